The list has its own scrollbar turned off, and the strip at its right edge shows the handle image stretched over the whole height of the view. The handle never moves or changes size, so it tells the user nothing about where they are in a long list, and it still shows when every row fits on screen. The handle should look and act like a real scrollbar. Its length should match the share of rows in view, and it should slide smoothly with the scroll, including part-row offsets. It should be hidden when there is nothing to scroll.

Today the scrollbar strip is a FrameLayout pinned to the right edge. It is as wide as the handle drawable's intrinsic width and as tall as the view. Inside it, an ImageView with MATCH_PARENT in both directions and FIT_XY scaling stretches the handle over the whole strip. Nothing ever touches that ImageView again. It is a local variable in initViews, and the list's scroll callbacks go only to the SectionScrollListener built there. So the handle is a fixed bar from top to bottom. The list's real scrollbar is switched off with setVerticalScrollBarEnabled(false), which leaves the user no sign of position at all. A short list that fits on screen still shows a full-height bar, and that reads as "nothing to scroll" and "everything to scroll" at once.

To fix this, the handle needs three things it lacks: a reference that outlives initViews, a scroll position to follow, and a rule for its size and offset. I make the ImageView a field next to loadingFooter, and I keep the last scroll report in four fields. Those are the first visible position, the visible count, the total count, and how far the first child has scrolled out of view, as a fraction of its height.

Getting scroll events is the delicate part, because setOnScrollListener takes only one listener and the existing SectionScrollListener has to keep getting everything it gets now. The screens' load-more listeners depend on that chain: several screens install a SectionListView.ScrollListener through setSectionListViewScrollListener. So I do not replace SectionScrollListener. I wrap it in a small private inner class that implements AbsListView.OnScrollListener. It forwards both callbacks to the wrapped listener first, unchanged and in the same order, and then records the values for the handle. The wrapped listener's type stays whatever it is today; it is accepted by setOnScrollListener now, so it must be an AbsListView.OnScrollListener and can be passed as one. A second listener interface on SectionListBody, or a change to SectionScrollListener, would push this concern into sibling classes that have nothing to do with drawing the strip.

For the size and position I use the counts the list already reports. The track is the strip's current height. The handle's height is trackHeight * visibleItemCount / totalItemCount, raised to a minimum so it stays grabbable and visible on huge lists, and capped at the track. The minimum is the larger of the drawable's getMinimumHeight() and 32 dp converted by the existing dipToPx. The scroll range is totalItemCount - visibleItemCount. The position is (firstVisibleItem + fraction) / range, clamped to 0..1. The handle's top offset is that position times the free track, trackHeight - handleHeight, rounded. The fraction comes from the first child: -top / height, so the handle moves during a scroll within a row instead of jumping once per row. It is clamped at zero so that list padding, which makes the first child's top positive, cannot push the handle above the track.

Take a concrete case. There are 40 rows, 10 in view, and the first visible position is 15, with half of it scrolled off. The track is 800 px and the minimum is 64 px, which is 32 dp at density 2.0. At present the handle is 800 px tall at offset 0, whatever the scroll. With the new rule the handle is 800 * 10 / 40 = 200 px, the range is 30, the position is 15.5 / 30 ≈ 0.517, and the top is round(600 * 0.517) = 310 px. A second case has 5 rows, all 5 in view. The range is 0, so the strip is hidden, where today it shows a full-height bar.

A range of zero or less, a track height of zero, or no visible rows all hide the strip. I use INVISIBLE rather than GONE so the strip keeps its place in the layout and its getHeight() stays valid as the track for the next update. The strip also starts INVISIBLE, so no full-height bar flashes before the list reports anything. One limitation I accept: visibleItemCount counts rows that are only partly in view. A list whose last row is cut off by a few pixels reports all rows visible and gets no handle, even though a tiny scroll is possible. That matches what the counts can tell, and such a list barely scrolls anyway.

Applying the numbers means changing the handle's layout params and asking for a layout. ListView probably calls its scroll listener from inside its own layoutChildren, which runs inside this RelativeLayout's layout pass. By then the strip has already been measured, and a requestLayout there is unreliable on older platform versions. So the listener does not touch the handle directly. It stores the values and posts one reusable Runnable, after removing any copy still pending, so a fast fling queues at most one update. The Runnable runs after the current pass, reads the strip's real height, and sets height and topMargin on FrameLayout.LayoutParams. The params get gravity TOP so that topMargin means an offset from the top. They are re-set only when one of the values actually changes, which avoids a layout request on every frame of a scroll that does not move the handle by a whole pixel.

The handle's layout params also change type. Today it is given RelativeLayout.LayoutParams, which its FrameLayout parent has to convert. The new code builds FrameLayout.LayoutParams directly, with MATCH_PARENT width and the minimum height to start. The update code can then cast them safely, and gravity and margins mean what the FrameLayout reads them as.

A size change needs its own trigger. When the view is resized, for example on rotation or when a keyboard appears, the track height changes but the list might not report a scroll if its first row stays put. I override onSizeChanged to schedule the same deferred update, which recomputes from the stored counts against the new strip height once layout has finished.

setAdapter also needs attention. A new adapter makes the stored counts stale until the list lays out its new rows, so setAdapter clears the stored total and hides the strip. The list's next layout then reports the real counts and shows the handle again if there is anything to scroll. The adapter is still stored in the package-private field and passed to the list exactly as before.

The loading footer is counted in totalItemCount like any row. While a screen shows it, the handle shrinks a little and the end of the track means the footer is in view. That is right, since the footer is a real row the user scrolls to. The ScrollListener's load-more rule is untouched. It still gets the same onScroll calls, because the wrapper forwards them before doing anything else.

Header container setup does not change, list setup changes only in its wrapped scroll listener, and the strip stays as wide as the drawable's intrinsic width with its 2 dp right margin. Only the comment above it has to change, since FIT_XY no longer stretches the handle over the whole strip. It now stretches the drawable over the handle's computed height, which suits the nine-patch holo handle. The class comment at the top of the file describes the stretched handle too, so I reword it to say the handle follows the scroll.

A test, ideally on a device or an instrumented run, should pin down a few cases. A list of 5 rows that fits shows no strip. A 40-row list at the top gives a handle of the proportional height at offset 0. Scrolled to the end, the handle's top plus its height equals the track. Half a row of scroll moves the handle by a fraction of one row's share rather than not at all. A very long list gets a handle no shorter than the minimum. After a resize, the handle matches the new track without any scroll. A test should also check that a SectionListView.ScrollListener still receives onLoadMore when the last row comes into view.

@@ -1,7 +1,8 @@
 /*
  * Stacks three children in a RelativeLayout: a full-size list, a header container pinned to the
- * top, and a strip at the right edge with a stretched scrollbar handle image that takes the place
- * of the list's own scrollbar. The list passes its scroll and item-click events to listener
+ * top, and a strip at the right edge with a scrollbar handle image that takes the place of the
+ * list's own scrollbar; the handle is sized and moved to follow the list's scroll position and
+ * is hidden while every row fits. The list passes its scroll and item-click events to listener
  * objects built with this view. A loading footer is inflated once and is added to or removed from
  * the list on demand. The nested ScrollListener turns scroll callbacks into a load-more signal
  * once the last row shows.
@@ -35,6 +36,23 @@
     SectionAdapter adapter;
     
     private View loadingFooter;
+
+    private static final float MIN_HANDLE_HEIGHT_DIP = 32;
+
+    private ImageView scrollHandle;
+    private int minHandleHeight;
+
+    private int lastFirstVisibleItem;
+    private int lastVisibleItemCount;
+    private int lastTotalItemCount;
+    private float lastFirstItemFraction;
+
+    private final Runnable scrollHandleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollHandle();
+        }
+    };
     
     public SectionListView(Context context) {
         super(context);
@@ -57,7 +75,7 @@
         LayoutParams listLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         listLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         listView.setLayoutParams(listLayoutParams);
-        listView.setOnScrollListener(new SectionScrollListener(this));
+        listView.setOnScrollListener(new ScrollbarTrackingListener(new SectionScrollListener(this)));
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(new SectionItemClickListener(this));
         // In a RelativeLayout, children added later draw above earlier ones, so the header
@@ -78,24 +96,66 @@
         
         scrollbarContainer = new FrameLayout(getContext());
         // The strip is as wide as the handle drawable's intrinsic width and as tall as this view;
-        // FIT_XY below stretches the handle over all of it.
+        // the handle inside it is given a height and top offset that follow the list's scroll
+        // position, and FIT_XY below stretches the drawable over that height.
         RelativeLayout.LayoutParams scrollbarLayout = new LayoutParams(d.getIntrinsicWidth(), LayoutParams.MATCH_PARENT);
         scrollbarLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // 2 dp converted to pixels and truncated, e.g. 4 at a density of 2.0.
         scrollbarLayout.rightMargin = (int) dipToPx(2);
         scrollbarContainer.setLayoutParams(scrollbarLayout);
-        ImageView scrollHandle = new ImageView(context);
-        RelativeLayout.LayoutParams scrollbarHandleLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        minHandleHeight = Math.max(d.getMinimumHeight(), (int) dipToPx(MIN_HANDLE_HEIGHT_DIP));
+        scrollHandle = new ImageView(context);
+        FrameLayout.LayoutParams scrollbarHandleLayout = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, minHandleHeight, Gravity.TOP);
         scrollHandle.setLayoutParams(scrollbarHandleLayout);
         scrollHandle.setImageDrawable(d);
         scrollHandle.setScaleType(ImageView.ScaleType.FIT_XY);
         scrollbarContainer.addView(scrollHandle);
+        // Hidden, but still laid out, until the list reports rows that do not all fit.
+        scrollbarContainer.setVisibility(View.INVISIBLE);
         addView(scrollbarContainer);
 
     }
    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleScrollHandleUpdate();
+    }
+
+    private void scheduleScrollHandleUpdate() {
+        // Scroll reports can arrive during the list's layout, so the handle is moved afterwards.
+        removeCallbacks(scrollHandleUpdate);
+        post(scrollHandleUpdate);
+    }
+
+    private void updateScrollHandle() {
+        int trackHeight = scrollbarContainer.getHeight();
+        int scrollRange = lastTotalItemCount - lastVisibleItemCount;
+        if (trackHeight <= 0 || lastVisibleItemCount <= 0 || scrollRange <= 0) {
+            scrollbarContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int handleHeight = trackHeight * lastVisibleItemCount / lastTotalItemCount;
+        handleHeight = Math.min(trackHeight, Math.max(minHandleHeight, handleHeight));
+        float position = (lastFirstVisibleItem + lastFirstItemFraction) / scrollRange;
+        position = Math.max(0f, Math.min(1f, position));
+        int handleTop = Math.round((trackHeight - handleHeight) * position);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollHandle.getLayoutParams();
+        if (params.height != handleHeight || params.topMargin != handleTop) {
+            params.height = handleHeight;
+            params.topMargin = handleTop;
+            scrollHandle.setLayoutParams(params);
+        }
+        scrollbarContainer.setVisibility(View.VISIBLE);
+    }
+
     public void setAdapter(SectionAdapter adapter) {
         this.adapter = adapter;
+        // The new rows have not been reported yet; the list's next layout brings the handle back.
+        lastTotalItemCount = 0;
+        scrollbarContainer.setVisibility(View.INVISIBLE);
         // The adapter is also kept in the package-private field, where other classes in this
         // package can read it.
         listView.setAdapter(adapter);
@@ -132,6 +192,40 @@
     public void hideLoadingFooter() {
         if(listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(loadingFooter);
+        }
+    }
+
+    /**
+     * Passes every scroll callback on to the wrapped listener unchanged, then records the list's
+     * scroll position so the scrollbar handle can follow it.
+     */
+    private class ScrollbarTrackingListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener delegate;
+
+        ScrollbarTrackingListener(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+            float fraction = 0f;
+            View first = view.getChildAt(0);
+            if (first != null && first.getHeight() > 0) {
+                fraction = Math.max(0f, -first.getTop() / (float) first.getHeight());
+            }
+            lastFirstVisibleItem = firstVisibleItem;
+            lastVisibleItemCount = visibleItemCount;
+            lastTotalItemCount = totalItemCount;
+            lastFirstItemFraction = fraction;
+            scheduleScrollHandleUpdate();
         }
     }
 
